The full-screen album screen leaves no trace in the device log. When it is opened without an image list or with a start position that does not fit the list, or when saving a picture is refused, all anyone has is a bare crash, a wrong page or a short toast. Please make the screen's log explain what it was asked to open, why a start position was not used, why a save was refused, and which image and file name a save goes ahead with. Query values in image addresses must stay out of the log. What the user sees and what gets saved must not change.

The screen takes two things from its Intent, the "imags" list and the "position" number, and trusts both. Neither value is recorded anywhere. If something looks wrong afterwards, the log cannot say whether the caller sent bad data or this screen mishandled good data. That is the first gap I want to close, because every later question about the gallery starts from those two inputs.

The harshest case is a missing list. The comment beside the read says the loop below iterates it directly, so a null list ends in a NullPointerException. The stack trace points at the loop but says nothing about the extra's name, the action or the requested position. I keep the exception, since swallowing it would change behaviour, and write an error line just before it that names those facts.

The start position has a quieter failure. The jump happens only when simpleAdapter.getCount() is greater than currentPosition, and otherwise nothing happens at all. With three images and a position of 4, the test 3 > 4 is false, so the pager stays where it is, on page 0 for a fresh pager. The field currentPosition has already been set to 4 and still holds 4. Nobody is told.

With the new lines the same input produces a warning from an else branch: start position 4 not applied, image count=3, visible page=0. The branch only logs. I leave currentPosition alone on purpose, even though correcting it is tempting, because it feeds the save action and changing it would alter which picture gets written. That is a behaviour decision of its own, and the log now supplies the evidence for it.

The save action reads its image through getCurrentBean(currentPosition), so the leftover 4 matters there. If the user long-presses at once and saves, the index handed over is 4 while page 0 is on screen. I therefore compare currentPosition with mViewPager.getCurrentItem() and warn when they differ. For this input the line reads: save: position 4 differs from visible page 0, images=3. In ordinary paging the two should agree, so the warning probably stays silent.

I place that comparison before the bean lookup rather than after it. A negative position passes the test in the jump, since 3 > -1 is true, and a lookup with a negative index probably throws. A warning written after the lookup would then never appear, which is exactly when it would be wanted. The opening log also flags a negative position by itself, so the cause shows up even if nobody tries to save.

The save action refuses in two places, and both tell the user something short and tell the log nothing. The first is storage that is not mounted. The toast says the card does not exist, yet the platform has several states for that, such as removed, shared or read-only, and they call for different answers. I log the value of Environment.getExternalStorageState() next to the toast. It is a second read after getSDPath, so in theory the state could change in between, but for a diagnostic line I accept that.

The second refusal is the extension check. It tests how the whole address ends, so an address such as photos/a.jpg?w=200 is refused although it is a jpg, because its last characters are 200. Today that gives only the wrong-format toast. From the log alone one could not tell this case from a mixed-case a.Jpg, a missing address or an empty one, and all four take the same branch.

With the new lines, that address on the third of five pages logs: save refused: unsupported image url, position=2, visible page=2, images=5, url=photos/a.jpg?(5 more chars). The reader sees at a glance that a query is present and made the check fail. I do not print the query itself, because query strings can carry values that do not belong in a device log. The count of hidden characters is enough to explain the refusal. A null address prints as null and an empty one as (empty), so those two stay distinguishable.

When a save is allowed, the file name is built from the current time right inside the call to savePicture, so it can never be matched to anything afterwards. I pull it into a local variable and log it together with the image before handing over. Using the variable for both matters: calling the clock twice could log one name and write another. The value passed on has the same form as before, a separator, the milliseconds and the extension. The message says that the save starts, not that it succeeded, because whether the write works is known, if at all, inside SDFileHelper.

I considered writing all of this inline, but the save branch is already long and the image description is needed for both the refusal and the start of a save. Small private methods keep the action readable and the wording consistent. I also considered a log line on every page change and decided against it. Swiping through an album would fill the log with lines that explain nothing, while the comparison at save time catches the one situation where the tracked index is actually wrong.

The opening log has one more check: it lists the indexes whose address is null or empty. Such a page probably shows only the placeholder picture, which looks just like a slow or failed download. The indexes go on a single warning line rather than one line each, so a list full of gaps does not flood the output. The loop is short and runs once per opening, which costs next to nothing beside loading the images.

As for callers, the screen is launched by an Intent from a list adapter elsewhere in the app, and the generated binding calls onViewClicked. Neither contract moves: the extras keep their names, including the odd spelling imags, and the toast texts stay as they are. The only new dependency is the platform's Log class. Levels follow severity, with an error for the missing list, warnings for refusals and mismatches, info for a started save and debug for a normal opening.

A test should capture log output and drive the inputs above. Opening three images at position 4 should warn once about the start position, and opening without the list should log the error and still throw. Saving photos/a.jpg?w=200 should log the refusal without the text w=200 and still show the same toast. A successful save should log exactly the file name that savePicture receives. An ordinary opening at a valid position should produce no warning at all, because a diagnostic that fires on healthy input soon gets ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class Album_Activity extends MToolBarActivity implements View.OnClickListener
 {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "Album_Activity";
 
     ViewPager    mViewPager;
     TextView     mTextViewTitle;
@@ -74,6 +80,7 @@
         // present.
         images = intent.getStringArrayListExtra("imags");
         currentPosition = intent.getIntExtra("position", 0);
+        logOpenRequest(action);
         List<ImageListSubBean> list = new ArrayList<>();
         // Each URL becomes a bean with an empty first argument and the URL as its photo, which
         // getView later loads.
@@ -85,6 +92,11 @@
         // stays on page 0.
         if (simpleAdapter.getCount() > currentPosition) {
             mViewPager.setCurrentItem(currentPosition);
+        }
+        else {
+            // currentPosition keeps the requested value here although the pager does not move.
+            Log.w(TAG, "start position " + currentPosition + " not applied, image count=" + simpleAdapter.getCount()
+                    + ", visible page=" + mViewPager.getCurrentItem());
         }
 
     }
@@ -259,13 +271,17 @@
             case R.id.savepic:
                 // Stops with a toast when external storage is not mounted.
                 if (getSDPath() == null) {
+                    Log.w(TAG, "save refused: external storage state=" + Environment.getExternalStorageState());
                     TUtils.toast("sd卡不存在");
                     return;
                 }
+                // Runs before the lookup, so the warning is written even if the lookup throws.
+                warnIfPositionDiffers();
                 String imgurl = simpleAdapter.getCurrentBean(currentPosition).getSubphoto();
                 // Accepts only URLs ending in .jpg, .png, .gif or .jpeg in all-lower or all-upper
                 // case, so "a.Jpg" is rejected.
                 if (imgurl == null || "".equals(imgurl) || !(imgurl.endsWith(".jpg") || imgurl.endsWith(".JPG") || imgurl.endsWith(".png") || imgurl.endsWith(".PNG") || imgurl.endsWith(".gif") || imgurl.endsWith(".GIF") || imgurl.endsWith(".jpeg") || imgurl.endsWith(".JPEG"))) {
+                    Log.w(TAG, "save refused: unsupported image url, " + describeSaveTarget(imgurl));
                     TUtils.toast("图片格式不正确");
                     return;
                 }
@@ -287,7 +303,9 @@
                 // The file name is a separator, the current time in milliseconds and the
                 // extension, so two saves in the same millisecond with the same extension share a
                 // name.
-                new SDFileHelper(this).savePicture(File.separator + Long.toString(System.currentTimeMillis()) + endWith, imgurl);
+                String fileName = File.separator + Long.toString(System.currentTimeMillis()) + endWith;
+                Log.i(TAG, "save started: file=" + fileName + ", " + describeSaveTarget(imgurl));
+                new SDFileHelper(this).savePicture(fileName, imgurl);
                 // The dialog is dismissed only after the save call; the early returns above leave
                 // it open.
                 dialog.dismiss();
@@ -298,6 +316,74 @@
         }
     }
 
+    /**
+     * Logs what the launching Intent asked for. A missing list is only reported here; initView
+     * still fails on it right afterwards.
+     */
+    private void logOpenRequest(String action)
+    {
+        if (images == null) {
+            Log.e(TAG, "open: extra \"imags\" is missing, action=" + action + ", position=" + currentPosition);
+            return;
+        }
+        Log.d(TAG, "open: action=" + action + ", images=" + images.size() + ", position=" + currentPosition);
+        if (currentPosition < 0) {
+            Log.w(TAG, "open: negative start position " + currentPosition);
+        }
+        // Collects the indexes first, so a list with many gaps still gives a single line.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (url == null || "".equals(url)) {
+                missing.append(' ').append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "open: no image url at index" + missing);
+        }
+    }
+
+    /**
+     * Warns when the index used for saving is not the page on screen, e.g. after a start position
+     * beyond the end of the list.
+     */
+    private void warnIfPositionDiffers()
+    {
+        int visiblePage = mViewPager.getCurrentItem();
+        if (visiblePage != currentPosition) {
+            Log.w(TAG, "save: position " + currentPosition + " differs from visible page " + visiblePage
+                    + ", images=" + simpleAdapter.getCount());
+        }
+    }
+
+    /**
+     * Describes the image picked for saving, for use in log lines.
+     */
+    private String describeSaveTarget(String imgurl)
+    {
+        return "position=" + currentPosition + ", visible page=" + mViewPager.getCurrentItem()
+                + ", images=" + simpleAdapter.getCount() + ", url=" + urlForLog(imgurl);
+    }
+
+    /**
+     * Returns the URL in a form fit for the log. The query is replaced by its length, so its
+     * values are not written, but it still shows why the extension check fails.
+     */
+    private static String urlForLog(String url)
+    {
+        if (url == null) {
+            return "null";
+        }
+        if ("".equals(url)) {
+            return "(empty)";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?(" + (url.length() - query - 1) + " more chars)";
+    }
+
     public String getSDPath()
     {
         // Returns the external storage root path only when its state is MEDIA_MOUNTED, otherwise
